Deep links reach the Dart side only as a one-shot push: a `linkReceived` call fired one second after a launch or a new intent. If the Dart listener is not attached at that moment, the link is lost. This can happen on a slow first frame, or when a screen that needs the link is built later. Nothing can ask for it again afterwards. The Dart code should be able to ask the activity for the most recent link at any time and get the same data the push carries, or nothing when no link has arrived. The existing push must keep working unchanged.

Today the activity has two entry points for a link. The launch intent is reported only when the Dart code calls `getInitIntent`. A link arriving while the app runs comes through `onNewIntent`. Both go through `sendLinkEvent`, which posts a runnable with a delay of 1000 ms. That runnable, `sendLinkEvent0`, checks that the intent is `ACTION_VIEW` with a non-null URI. It then builds a map with `event`, `url`, `path` and `query` and invokes `linkReceived` on the channel. The reply to `getInitIntent` itself is `result.success(null)`, so the caller learns nothing from the reply.

The weakness is timing. The delay is a guess that the Dart side will be listening one second later. If it is not, `invokeMethod` goes nowhere and the link is gone. There is no pull path at all. Once the delayed call has fired, nothing in the activity remembers the link, so a widget built later cannot recover it.

The fix I want is a second method on the existing channel, `getLatestLink`. It answers synchronously through the `Result` with the most recent link map, or null. Dart code has to call this method by name, so it belongs in the task text. To answer it, the activity keeps a `latestLink` field holding the last map it built.

For the map to be identical to what `linkReceived` carries, construction has to live in one place. I will pull the map building out of `sendLinkEvent0` into a helper, `linkData(event, intent)`. The helper returns the map for a view intent with a URI and null otherwise. `sendLinkEvent0` then becomes a thin wrapper: build, and if the result and the channel are non-null, invoke `linkReceived`. The push's behaviour is the same as before, including silently dropping non-view intents. The comment about dropping moves with the check and is reworded, because the drop now shows up as a null result.

I considered storing the map inside `sendLinkEvent0`, since that is where it is built today. That would tie the stored link to the one-second delay. A `getLatestLink` call made in that first second would still see nothing, which is exactly the gap I am closing. So I fill `latestLink` eagerly. In `onCreate`, after the channel is set up, I compute it from `getIntent()` with the event name `getInitIntent`. That is the name the launch link already carries when pushed, so Dart sees one consistent vocabulary and no new event value. In `onNewIntent`, I compute it from the incoming intent with `onNewIntent` before the delayed send is scheduled.

In `onNewIntent` I only overwrite `latestLink` when the helper returns a map. An intent that is not a view intent, such as the launcher bringing the task forward, should not wipe out a link the app already received. The push path ignores such intents too. The stored value and the pushed values therefore always agree on what counts as a link.

Threading needs no extra care. `onCreate`, `onNewIntent`, method-channel calls and the posted runnables all run on the main thread, so the plain field is read and written from one thread only. The map holds strings and a nested string map, which the standard message codec already handles, as the existing `invokeMethod` call shows. Replying with null for "no link" is likewise something the channel already does for `getInitIntent`.

Here is an example. The app is launched with a view intent for `example://shop/item?id=7`. Under the present lines, a `getInitIntent` call replies null, and a second later `linkReceived` carries event `getInitIntent`, url `example://shop/item?id=7`, path `/item` and query {id: "7"}, provided someone is listening. Under the new lines that push is unchanged. In addition, a `getLatestLink` call at any time, including before the delay has passed, replies with that same map. Suppose a plain `ACTION_MAIN` intent then arrives through `onNewIntent`. Today nothing is sent. After the change nothing is sent either, and `getLatestLink` still returns the `/item` link. If the app is started from the launcher with no link at all, `getLatestLink` replies null.

Other code also drives the activity through `newIntent` under a test controller, so `onNewIntent` must keep calling `super` and scheduling the delayed send as before, and it does. A test should pin down four things. First, after `onCreate` with a view intent, `getLatestLink` returns the map with event `getInitIntent` and the right url, path and query. Second, a new view intent replaces it with event `onNewIntent` immediately, without advancing the looper. Third, a non-view new intent leaves it untouched. Fourth, a launch without data gives null. The existing `linkReceived` behaviour, including the one-second delay, should be asserted as before. The header comment of the file describes the channel's contract, so it gains a sentence about the new method.

@@ -3,7 +3,9 @@
  * arrives either as the launch intent, sent once the Dart code calls getInitIntent, or through
  * onNewIntent while the app runs. Both paths schedule a one-second delayed send that packs the
  * event name, full URL, path and query parameters into a map and invokes linkReceived. onCreate
- * must create the channel before either path can deliver.
+ * must create the channel before either path can deliver. The most recent link is also kept, so
+ * the Dart code can fetch it at any time with getLatestLink, which replies with the same map, or
+ * with null when the app has seen no link yet.
  */
 package io.zaldatro.app;
 
@@ -24,6 +26,8 @@
 
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
   private MethodChannel deepLinkChannel;
+  // Last link seen from the launch intent or onNewIntent; null until a view intent with a URI.
+  private Map<String, Object> latestLink;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,12 +38,21 @@
     deepLinkChannel = new MethodChannel(getFlutterView(), "io.zaldatro/deeplink");
 
     deepLinkChannel.setMethodCallHandler(this);
+
+    // The launch link is reported under the same event name it carries when pushed.
+    latestLink = linkData("getInitIntent", getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
 
     super.onNewIntent(intent);
+
+    // Intents without a link keep the previous one instead of clearing it.
+    Map<String, Object> link = linkData("onNewIntent", intent);
+    if (link != null) {
+      latestLink = link;
+    }
 
     sendLinkEvent("onNewIntent", intent);
   }
@@ -52,6 +65,9 @@
       // Replies at once with null; the link data itself follows later as a separate linkReceived
       // call.
       result.success(null);
+    } else if (call.method.equals("getLatestLink")) {
+      // Replies at once with the most recent link map, or null when none has arrived.
+      result.success(latestLink);
     } else {
       result.notImplemented();
     }
@@ -68,20 +84,27 @@
   }
 
   private void sendLinkEvent0(String event, Intent intent) {
+    Map<String, Object> passedObjs = linkData(event, intent);
+    // Intents that are not ACTION_VIEW or carry no URI give no data and are dropped silently.
+    if (passedObjs != null && deepLinkChannel != null) {
+      deepLinkChannel.invokeMethod("linkReceived", passedObjs);
+    }
+  }
+
+  // Packs a view intent's link into the map sent to Dart, or returns null when the intent is not
+  // ACTION_VIEW or carries no URI.
+  private Map<String, Object> linkData(String event, Intent intent) {
     String action = intent.getAction();
     Uri data = intent.getData();
-    // Intents that are not ACTION_VIEW or carry no URI are dropped silently, so nothing is sent.
-    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-      Map<String, Object> passedObjs = new HashMap<String, Object>();
-      passedObjs.put("event", event);
-      passedObjs.put("url", data.toString());
-      passedObjs.put("path", data.getPath());
-      passedObjs.put("query", queryToMap(data));
-
-      if (deepLinkChannel != null) {
-        deepLinkChannel.invokeMethod("linkReceived", passedObjs);
-      }
+    if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+      return null;
     }
+    Map<String, Object> passedObjs = new HashMap<String, Object>();
+    passedObjs.put("event", event);
+    passedObjs.put("url", data.toString());
+    passedObjs.put("path", data.getPath());
+    passedObjs.put("query", queryToMap(data));
+    return passedObjs;
   }
 
   private Map<String, String> queryToMap(Uri uri) {
